Signature export always sends every signature row in the table. Each sync therefore re-sends every stored signature, even when only a few new deliveries need theirs uploaded. The same holds for the single joined string and for the per-signature node list. It should be possible to tell the exporter which signatures to export, by their GUIDs as stored in the table. Only those rows should appear in both outputs. When no selection is given, everything should work exactly as today and export all rows, so existing callers keep their behaviour.

Both export paths run the same unrestricted query today. Each calls `dbAdapter.query` with `true`, the entity's table and fields, and then six nulls. The selection and its arguments are among those nulls, so the cursor holds every signature row. `abstractGetSincro` concatenates one SINC_FIRMAS element per row. `abstractGetNodos` wraps each element in its own SINC_IMAGENES node. Nothing in the class lets a caller narrow that down.

That is the gap. A caller that builds this class from a DBAdapter, such as the image sync that owns a `firmas` field, can only ship the whole table. Signatures are probably the largest column in that table. Re-sending all of them on every sync costs time and data, and the caller has no way to say "just these deliveries".

The smallest useful option is a list of GUIDs held on the exporter, with a getter and a setter. When the list is null or empty the query stays exactly as it is, because the selection and its arguments are null. When it has entries, both queries get a clause of the form U_GUID column IN (?,?,...). There is one placeholder per GUID, and the GUIDs are passed as the selection arguments. Returning null for an empty list is deliberate. An empty IN () is not valid SQL, and "no filter given" should mean the old behaviour, not "export nothing".

I build the clause with placeholders rather than pasting GUID text into the SQL. The argument slot of the query call already exists for this, and placeholders leave quoting to the database layer. `DBAdapter.query` probably forwards its nine arguments straight to the platform's query with the same order: distinct, table, columns, selection, selection arguments, group by, having, order by, limit. The existing call passes nine values in that shape. That still has to be checked, but nothing else in the call changes.

I considered filtering in Java instead: keep the full query and skip rows whose GUID is not in the list inside the two loops. That would still read every signature out of the database only to throw most away, which is the cost the option is meant to avoid. It would also have to be written twice, once in each loop. A helper pair that yields the selection and its arguments keeps both query calls symmetrical, and each loop stays as it is.

The GUIDs must match the column as stored. The XML strips braces through `Funciones.reemplazarCadenas`, so a stored `{B2}` is exported as `B2`. A caller passing `B2` would match nothing if the column holds `{B2}`. I state in the field's comment that the values are compared as stored, and I do not try to match both spellings. Guessing would make the SQL uglier and hide mistakes. The setter copies the list, so a caller that later clears or changes its own list cannot alter the filter halfway through an export. Null entries inside the list are a caller error and probably fail when the database binds them. SQLite caps bound parameters at a few hundred or more per statement. A sync batch of signatures is probably far below that, so I do not split the query.

Take a table with two rows, `{A1}` with signature `x` and `{B2}` with signature `y`. With no filter, `abstractGetSincro` returns `<SINC_FIRMAS ...='A1' T_FIRMA='x' /><SINC_FIRMAS ...='B2' T_FIRMA='y' />`, and `abstractGetNodos` returns two SINC_IMAGENES-wrapped entries. This is the same as today. With the filter set to the single value `{B2}`, the selection becomes the U_GUID column followed by ` IN (?)` with arguments `{B2}`. `abstractGetSincro` returns only the `B2` element, and `abstractGetNodos` returns a list of one. With the filter set to `{Z9}`, which is in no row, the cursor is empty. The existing count check then gives an empty string and an empty list, and the cursor is still closed.

The comment in `abstractGetSincro` about a null cursor or zero rows returning the empty string is still true. It now also covers a filter that matches nothing. The class header says every row is exported, which becomes false once a filter is set, so I update it to mention the optional GUID restriction. The XML format, the node names and the attribute order stay the same. Whatever receives the data sees the same elements, only fewer of them.

Callers are unaffected. The constructor taking a DBAdapter keeps its signature, and the image sync that creates and sets a `SincroFirmas` compiles and gets the same output, because it never sets the filter. No existing public member changes name.

A test should pin down four things. An unset filter, a null filter and an empty filter all query with null selection and arguments and export every row. A filter of two GUIDs produces `IN (?,?)` with those two values in order. Only matching rows reach both the joined string and the node list. Changing the caller's list after calling the setter does not change what is exported.

@@ -2,7 +2,8 @@
  * Exports every signature row of the table described by SincFirmas as SINC_FIRMAS elements holding
  * the GUID and the T_FIRMA column. abstractGetSincro joins them into one string, while
  * abstractGetNodos wraps each element in its own SINC_IMAGENES node and returns a list. Both loops
- * set the fields before calling the inherited getFormatXml.
+ * set the fields before calling the inherited getFormatXml. An optional list of GUIDs restricts
+ * both exports to the matching rows; without it every row is exported.
  */
 package com.bravodex.dinapaqreparto.sincronizacion;
 
@@ -25,6 +26,12 @@
 
     private SincFirmas entidad;
 
+    /**
+     * GUIDs, compared as stored in the table (braces included), of the signatures to export.
+     * Null or empty exports every row.
+     */
+    private List<String> guidsFiltro;
+
     public SincroFirmas(DBAdapter dbAdapter) {
         this.dbAdapter = dbAdapter;
         this.entidad = new SincFirmas();
@@ -38,6 +45,43 @@
         this.tFirma = tFirma;
     }
 
+    public List<String> getGuidsFiltro() {
+        return guidsFiltro;
+    }
+
+    public void setGuidsFiltro(List<String> guidsFiltro) {
+        this.guidsFiltro = guidsFiltro == null ? null : new ArrayList<>(guidsFiltro);
+    }
+
+    private boolean hayFiltro() {
+        return guidsFiltro != null && !guidsFiltro.isEmpty();
+    }
+
+    /**
+     * Builds the WHERE clause restricting the query to the filtered GUIDs, one placeholder per
+     * GUID, or returns null so that every row is read.
+     */
+    private String getSeleccion() {
+        if (!hayFiltro()) {
+            return null;
+        }
+        StringBuilder seleccion = new StringBuilder(SincFirmas.U_GUID).append(" IN (");
+        for (int i = 0; i < guidsFiltro.size(); i++) {
+            if (i > 0) {
+                seleccion.append(",");
+            }
+            seleccion.append("?");
+        }
+        return seleccion.append(")").toString();
+    }
+
+    private String[] getArgumentosSeleccion() {
+        if (!hayFiltro()) {
+            return null;
+        }
+        return guidsFiltro.toArray(new String[0]);
+    }
+
     @Override
     protected String abstractGetSincro() {
         Cursor c;
@@ -45,7 +89,7 @@
 
         dbAdapter.openForThread(false);
         c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(),
-                null, null, null, null, null, null);
+                getSeleccion(), getArgumentosSeleccion(), null, null, null, null);
         // A null cursor or zero rows returns the empty string; the separate null check below still
         // closes a non-null empty cursor.
         if (c != null && c.getCount() > 0) {
@@ -89,7 +133,7 @@
 
         dbAdapter.openForThread(false);
         c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(),
-                null, null, null, null, null, null);
+                getSeleccion(), getArgumentosSeleccion(), null, null, null, null);
 
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
